The launcher permission list only displays rows. Tapping a permission does nothing, and the adapter's listener hook is empty. So the screen that hosts the list cannot react when the user picks a permission, for example to request that one permission or explain it. I want the host to be able to register for row taps and be told which permission was tapped and at which position. Screens that never register must behave exactly as they do today. Taps must still report the right entry after the list has shifted since the row was bound.

Right now the adapter binds each row in initView, filling the title and description from the model and hiding the divider on the last row. The other per-row hook, initListener, receives the holder, the position and the model but has an empty body. No row has a click handler, so a tap on a permission entry is swallowed. The hosting activity builds the adapter with a context and its permission list and nothing more, so it has no way to hear which entry the user chose.

The base class already calls initListener for every row it binds, so the gap is simply that nothing is wired there. That hook is the natural place to attach a click handler to the row's root view. I will use holder.itemView for that, because the whole row should be tappable, not just the title text or one of the icons.

For the host to hear the tap, the adapter needs a small callback type and a way to register it. I will declare a nested public interface with one method that takes the position and the AppPermissionModel, plus a setter on the adapter. I am choosing a setter over a new constructor parameter on purpose. The activity already calls the two-argument constructor, and a setter leaves that call compiling and behaving exactly as now. The activity can opt in afterwards when it wants taps. A null listener means taps are ignored, and the click handler checks for that before calling out. A screen that never calls the setter therefore sees no change at all, and passing null later detaches a previous listener.

One subtlety is which position to report. initListener receives the position the row was bound at. If the list is changed and the adapter is notified with a range change rather than a full rebind, that captured value can be stale, and the tap would report the wrong entry. So inside onClick I read holder.getAdapterPosition() at the moment of the tap. If it is RecyclerView.NO_POSITION, which happens while the row is being removed or the data is mid-update, I do nothing. I also bound-check it against mList.size() before looking up the entry.

That is also why the model passed to the callback comes from mList.get(position), not from the model parameter captured at bind time. The list field is already there for the last-row check, and its comment says it is the same instance given to the base class, so it reflects what is currently shown. RecyclerView is already imported, so NO_POSITION needs no new import.

Here are two examples with three permissions. Today, tapping the row at position 1 does nothing, and tapping position 2 does nothing; apart from their text, only the divider visibility differs between them. After the change, with a listener registered, tapping position 1 calls onPermissionClick(1, mList.get(1)) and tapping position 2 calls onPermissionClick(2, mList.get(2)). Take a row bound at position 2 where the first entry is then removed and only a range notification is sent. The tap reports the adapter position, which is now 1, along with the entry now at index 1, rather than the stale 2. Without a listener, every tap is a no-op as before.

Java closures need the captured holder to be effectively final. initListener never reassigns its parameters, so the anonymous View.OnClickListener can refer to holder, mList and the listener field directly. I keep the anonymous class form rather than a lambda, which suits the conservative style of the rest of the adapter.

The header comment at the top describes the adapter's behaviour, so I extend it with a sentence saying that taps can be reported to an optional listener. That way the description does not go stale. The comment on mList says the list is kept for the last-row check in initView. It is now also read on click, so I widen it to mention both uses. The divider logic, the layout id, the ViewHolder and the ButterKnife bindings are untouched.

A test should check several cases. With no listener set, clicking a bound row's itemView must not throw. With a recording listener, clicking row k must report k and the same object as mList.get(k). After setting the listener back to null, clicks must stop being reported. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows permission entries in a RecyclerView, one row per AppPermissionModel, each with the
  * entry's name and description. The adapter passes the list to the base adapter and also keeps its
  * own reference to it, which it uses to decide whether a row is the last one. MainHolder binds the
- * row views through ButterKnife when it is created.
+ * row views through ButterKnife when it is created. A host can register a listener to be told which
+ * permission row the user tapped; without one, taps are ignored.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
@@ -28,13 +29,26 @@
 
     /**
      * This is the same list instance given to the base class, kept here for the last-row check in
-     * initView.
+     * initView and for looking up the tapped entry when a row is clicked.
      */
     private List<AppPermissionModel> mList;
+
+    /**
+     * Receives taps on a row; null when nobody listens, in which case taps do nothing.
+     */
+    private OnPermissionClickListener onPermissionClickListener;
 
     public LauncherPermissionAdapter(Context context, List<AppPermissionModel> mList) {
         super(context, mList);
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener that is told which permission row the user tapped. Pass null to stop
+     * reporting taps.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.onPermissionClickListener = listener;
     }
 
     @Override
@@ -58,7 +72,20 @@
 
     @Override
     protected void initListener(MainHolder holder, int position, AppPermissionModel model) {
-
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPermissionClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time, the bound one may be stale after list changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                onPermissionClickListener.onPermissionClick(current, mList.get(current));
+            }
+        });
     }
 
     /**
@@ -80,4 +107,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told when the user taps a permission row, with the row's current position and its entry.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(int position, AppPermissionModel model);
+    }
 }
